The snakecharm can be fired without limit. Every right-click on the server spawns a snake shot, the charm is never worn down, and nothing spaces the shots apart, so it outclasses any bow. Each shot also likely leaves a full new snakecharm behind. Its func_184543_l returns a fresh charm, and nothing stops a player from picking the shot up.

The charm should have a limited number of uses and break when they run out. It should need a short rest between shots. Its shots should never turn back into charms. Firing should otherwise work as it does now: one shot along the look direction, at the same speed and spread.

Today ItemRanged.func_77659_a does three things when world.field_72995_K is false. It builds an ArrowCustomEntity from the static arrow type, the player and the world. It aims the shot with func_70186_c along entity.func_70040_Z() with 1.4f and 0. It adds the shot with world.func_217376_c. On either side it then returns SUCCESS with the held stack untouched. The comment above the branch says it outright: nothing is used up. The item properties only set the creative tab and a stack size of 1, so the charm has no durability. Nothing in the method touches the player's cooldown tracker either. The only limit on the fire rate is how fast the game repeats the use action, which for a held right button is probably several times a second.

The second weakness is the projectile. ArrowCustomEntity overrides func_184543_l to return new ItemStack(block, 1), which is a brand-new snakecharm. The shot is built with the three-argument constructor that takes the shooter. In vanilla, an arrow shot by a player starts out pickup-allowed, and DragoncharmItem.ArrowCustomEntity probably keeps that. So a shot that lands can be walked over and collected as a new charm. Each use can then yield another charm. Once the charm has durability this gets worse, because picking up a shot would swap a worn charm for an unworn one. I do not want to change func_184543_l itself. The test reads shot.func_184543_l() and expects the item to be SnakecharmItem.block, and the renderer and the base class may rely on that stack too. The safer fix is on the firing side: every shot ItemRanged fires gets its pickup status set to DISALLOWED through field_70251_a. That needs the AbstractArrowEntity import for the PickupStatus enum.

For wear, the natural tool is vanilla item damage. I give the properties a maximum damage of MAX_USES, and each server-side shot damages the held stack by one through func_222118_a. The break callback calls func_213334_d(hand) on the player, so the usual break animation plays. Vanilla damage handling already skips creative players and shrinks the stack when it breaks. So the charm empties in the player's hand with no extra code of mine. I keep func_200917_a(1) and call it before func_200918_c. Item.Properties refuses a stack size after damage has been set, but accepts the calls in this order. Maximum damage forces a stack of one anyway.

I did consider an ammunition model, where the charm spends some item from the inventory the way a bow spends arrows. That would need a new item, or a choice of some other mod item, that the file knows nothing about. Durability uses only what the item already is. I also considered a hold-to-charge shot. But callers reasonably expect one call to func_77659_a to put a shot into the world at once: the test calls it once and reads world.field_72996_f.get(0). A charge mechanic would break that, and it would change how the item feels rather than fix the missing limits.

For pacing I use the player's cooldown tracker: func_184811_cl().func_185145_a(this, COOLDOWN_TICKS). I set it on both sides, the same way vanilla throwables do. That way the client greys out the hotbar slot at once and does not send uses the server will reject. The vanilla use path already checks the tracker before calling func_77659_a, so setting the cooldown is enough. No early return inside the method is needed, and a direct call like the one in the test still fires.

The literals 1.4f and 0 move into named constants, SHOT_VELOCITY and SHOT_INACCURACY, next to MAX_USES and COOLDOWN_TICKS. That way the whole balance of the charm sits in one place and the values are unchanged. I pick 64 uses and 20 ticks as a first balance. That gives about one shot a second and a charm that lasts a fair fight. The held stack is read once into a local at the top of the method, so the damaged stack is the same one returned in the ActionResult.

Here are two examples. Take a survival player holding a fresh charm who right-clicks once on the server. Today one shot spawns and can later be picked up as a second charm. The held charm stays as it was and can be used again on the very next repeat. With the new lines the same shot spawns with the same speed and spread, and it cannot be collected. The held charm goes to damage 1, leaving 63 shots. The item is on cooldown for 20 ticks. On the 64th shot the damage reaches the maximum and the stack breaks. For a creative player the shot and the cooldown are the same, but the charm takes no damage.

The other lines of the file and its callers stay correct. The static arrow type, the block holder and the packet constructor are untouched, so the renderer registration still finds SnakecharmItem.arrow. The procedure that tests for a snakecharm in the inventory still matches, because a worn charm is still the same item. A charm that already exists in a saved world has no damage yet and simply starts at full durability.

Some comments become false and have to be fixed. The file header says func_77659_a shoots with 1.4f and 0. It should now name the constants and mention wear, cooldown and the blocked pickup. The in-method comment saying nothing is used up must go. The comment on func_184543_l should say that shots from ItemRanged never hand this stack back through pickup.

A test should pin down these points. After one use the world still holds exactly one ArrowCustomEntity, and its func_184543_l item is still block. The held stack has a damage of 1. The shot's field_70251_a is DISALLOWED. The player's cooldown tracker reports the item as cooling down. After MAX_USES uses by a survival player the hand is empty.

@@ -1,7 +1,9 @@
 /*
  * Adds the snakecharm item and its projectile type, both contributed by initElements. ItemRanged's
- * func_77659_a spawns one ArrowCustomEntity along entity.func_70040_Z() with arguments 1.4f and 0,
- * but only when world.field_72995_K is false. ArrowCustomEntity extends
+ * func_77659_a spawns one ArrowCustomEntity along entity.func_70040_Z() with SHOT_VELOCITY and
+ * SHOT_INACCURACY, but only when world.field_72995_K is false. Each such shot costs the charm one
+ * point of its MAX_USES durability, and the shot itself can never be picked up. Every use puts the
+ * charm on cooldown for COOLDOWN_TICKS. ArrowCustomEntity extends
  * DragoncharmItem.ArrowCustomEntity and changes only the stack returned by func_184543_l.
  */
 package net.mcreator.chinamod.item;
@@ -13,6 +15,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -50,21 +53,36 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Speed and spread handed to func_70186_c for every shot. */
+		public static final float SHOT_VELOCITY = 1.4f;
+		public static final float SHOT_INACCURACY = 0;
+		/** Shots a fresh charm can fire before it breaks. */
+		public static final int MAX_USES = 64;
+		/** Ticks the charm stays unusable after each use. */
+		public static final int COOLDOWN_TICKS = 20;
+
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(ChinamodItemGroup.tab).func_200917_a(1));
+			// The stack size must be set before the damage; Item.Properties rejects the other order.
+			super(new Item.Properties().func_200916_a(ChinamodItemGroup.tab).func_200917_a(1).func_200918_c(MAX_USES));
 			setRegistryName("snakecharm");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// One shot where the player looks; nothing is used up.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// One shot where the player looks; each shot wears the charm down by one use.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				Vector3d look = entity.func_70040_Z();
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1.4f, 0);
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, SHOT_VELOCITY, SHOT_INACCURACY);
+				// Picking the shot up would otherwise hand out a fresh charm through func_184543_l.
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				world.func_217376_c(entityarrow);
+				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(hand));
 			}
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			// Set on both sides so the client stops sending uses the server would refuse.
+			entity.func_184811_cl().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 	}
 
@@ -85,7 +103,8 @@
 
 		@Override
 		public ItemStack func_184543_l() {
-			// block is this element's Item holder, which Forge fills after registration.
+			// block is this element's Item holder, which Forge fills after registration. Shots fired by
+			// ItemRanged cannot be picked up, so this stack never reaches a player from those shots.
 			return new ItemStack(block, 1);
 		}
 	}
